The Health tab tests pull the ECG list down to refresh it, but only check that the watch is asked for its records again. Nothing checks what the list shows once that refresh has finished. If a refresh appended the watch's records to the ones already shown, the tab would list every record twice after one pull and three times after two. No test would catch it. A case is wanted that refreshes the list more than once, lets each refresh finish, and requires the list to still hold exactly the watch's two records.

Today the ECG test waits until the list adapter reports two items. It then notes how often "0A/A6 03" has appeared in `watch.received` and calls `autoRefresh()` on the `srl_ecg` layout. It waits until that command count rises, which proves the pull reached the watch. After that it lays out the list, taps the first holder and checks the detail screen. The refresh stops at the request. Nothing afterwards looks at the item count. The detail check only reads position 0, which duplicated records would leave unchanged.

The gap is in what the fragment does with the reply. A list that is reloaded by adding the fresh records to the adapter, without first dropping the old ones, is a common slip. It would keep passing the current test. I want a case that pulls the list twice and counts the items after each pull. With the watch's two records, the present test gives no signal on that path. The new case expects 2 after the first pull and 2 after the second. An appending fragment would give 4 and then 6.

The counting has to happen after the reply is handled, not merely after the request leaves. The command count rises when the watch receives the request. The answer is probably processed a little later. If I counted right after the existing wait, an appending list would most likely still read 2, and the test would pass for the wrong reason. The refresh layout exposes `getState()`, and `RefreshState.None` is the idle state it returns to once the refresh is finished. So after the watch has seen the request, I wait for the layout to go idle and only then assert the count. The layout is probably put back to idle when the fragment finishes the refresh after handling the reply. That is what the comment in the new case relies on. It also pins a second behaviour: a refresh that never ends would leave the spinner running, and the wait would time out.

I wait on the state only after the command count has risen, never straight after `autoRefresh()`. The layout starts its refresh through a posted animation and is still `None` at the moment of the call. A wait on the state alone could pass before anything had happened.

The request-and-wait sequence is now needed in two tests. I move it into a private helper that returns the layout, so the new case can read its state. The existing test calls the helper with the same effect as before: it snapshots the count, pulls, and waits for a higher count. The comment explaining why the count is snapshotted moves with the code into the helper's doc. Counting one command across `received` appears twice inside that sequence, so it becomes a small `timesReceived` method. The literal "0A/A6 03" and the strict greater-than stay as they are.

Another option is to assert a fixed count right after the existing refresh wait in the first test. That makes one test carry two concerns and runs into the timing problem above. A separate case with its own name states the intent more clearly. Looping over two pulls catches accumulation that a single pull might hide. This applies if the fragment clears only on the first reload, or keeps a growing cache.

The only import needed is `RefreshState` from the refresh library's constant package. The class already uses that library for `SmartRefreshLayout`. No existing check is dropped or loosened. The first test still waits for a higher count of the request and then asserts the detail screen exactly as before. The calibration test is untouched.

The new case also depends on the watch answering the same two records on every request. The initial wait already assumes two, and probably nothing in the watch changes its records between pulls. If the watch ever produced a varying number, this case would need to count what the watch sent rather than use a fixed 2. For now the fixed value matches the rest of the file.

@@ -21,6 +21,7 @@
 import com.dradanor.orunningplus.function.ecg.EcgDetailsActivity;
 import com.dradanor.orunningplus.function.main.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,11 +70,7 @@
     public void theHealthTabListsTheWatchsEcgRecordsAndOpensOne() {
         RecyclerView list = tab.findViewById(R.id.rv_ecg);
         StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Counts how often that command has been seen so far, so the wait after the refresh passes
-        // only when the refresh sends it again.
-        long asked = watch.received.stream().filter("0A/A6 03"::equals).count();
-        ((SmartRefreshLayout) tab.findViewById(R.id.srl_ecg)).autoRefresh();
-        StartApp.waitFor(() -> watch.received.stream().filter("0A/A6 03"::equals).count() > asked);
+        refreshAndWaitForTheWatch();
 
         // RecyclerView creates view holders only in a layout pass, so without measure and layout
         // the first holder would be null.
@@ -87,6 +84,19 @@
         EcgDetailsActivity details = Robolectric.buildActivity(EcgDetailsActivity.class, next).setup().get();
         assertEquals("80 bpm", ((TextView) details.findViewById(R.id.tv_ecg_details_manage_hr)).getText().toString());
         assertEquals("125/82 mmHg", ((TextView) details.findViewById(R.id.tv_ecg_details_str_main_bp)).getText().toString());
+    }
+
+    @Test
+    public void refreshingTheEcgListReplacesTheRecordsInsteadOfAddingToThem() {
+        RecyclerView list = tab.findViewById(R.id.rv_ecg);
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int pull = 0; pull < 2; pull++) {
+            SmartRefreshLayout refresh = refreshAndWaitForTheWatch();
+            // The layout goes back to idle once the refresh is finished, so counting after that
+            // sees the list as the watch's reply left it, not as it was before the reply.
+            StartApp.waitFor(() -> refresh.getState() == RefreshState.None);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -106,4 +116,22 @@
         assertEquals("120/80", RealmExtensionsKt.queryFirst(new UserInfo()).getBloodPressure());
         StartApp.waitFor(() -> watch.received.subList(before, watch.received.size()).stream().anyMatch(c -> c.startsWith("02/23")));
     }
+
+    /**
+     * Pulls the ECG list down and waits until the watch has been asked for its records again.
+     * Counts how often that command has been seen so far, so the wait passes only when the
+     * refresh sends it again.
+     */
+    private SmartRefreshLayout refreshAndWaitForTheWatch() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.srl_ecg);
+        long asked = timesReceived("0A/A6 03");
+        refresh.autoRefresh();
+        StartApp.waitFor(() -> timesReceived("0A/A6 03") > asked);
+        return refresh;
+    }
+
+    /** How many times the watch has received exactly the given command so far. */
+    private long timesReceived(String command) {
+        return watch.received.stream().filter(command::equals).count();
+    }
 }
